The lambda's SharingCommand body can only answer one question: is the command anything other than START? Code that reacts to sharing commands sometimes needs a different answer: did the command ask for the replay cache to be dropped? Today that means writing a separate lambda, even though this class already handles SharingCommand inputs.

Please add a third body, selected by classId 2. It takes a SharingCommand and yields true only for STOP_AND_RESET_REPLAY_CACHE. Callers that pass classId 2 today get the "not START" answer and will get the new one instead. Bodies 0 and 1, and every other classId, keep their current behaviour.

The class packs two suspend lambda bodies behind a `classId` switch. Body 0 casts its argument to a CoroutineScope and logs its hash code. Every other `classId` falls to `default`, which casts the argument to a SharingCommand and returns `Boolean.valueOf(command != SharingCommand.START)`. The three overrides, `create`, `invoke` and `invokeSuspend`, each switch on `classId` the same way. Any new body has to show up in both `create` and `invokeSuspend`, or the copy made by `create` will run the wrong branch.

The gap is that the only SharingCommand question answered is "not START". That treats STOP and STOP_AND_RESET_REPLAY_CACHE alike. A collector that wants to clear cached state exactly when the sharing strategy asks for a replay reset has nothing to use here. SharingCommand has only three values and the class already imports it, so a body that picks out STOP_AND_RESET_REPLAY_CACHE fits the file's existing role.

There is a detail in `create` that rules out just adding a case in `invokeSuspend`. The `default` branch of `create` always builds `new InstanceLogSuspend(2, 1, completion)`, with `classId` hard-coded to 1. An instance built with `classId` 2 therefore produces a copy whose `classId` is 1. Since `invoke` runs `invokeSuspend` on that copy, a new case 2 in `invokeSuspend` would never be reached. So `create` needs its own `case 2` that builds a copy with `classId` 2 and stores the argument in the same way.

I could instead make the `default` branch of `create` pass `this.classId` through. That would preserve whatever id the caller chose. But today any unknown id, such as 3 or 7, ends up as a body-1 copy, and passing the id through would leave those copies still landing in `default` of `invokeSuspend`. That is harmless, but it quietly changes what `classId` the copy reports. An explicit `case 2` in each switch matches how case 0 is already written and leaves every other id exactly as it is now.

In `invoke`, the new case mirrors `default`. It casts `input` to SharingCommand, calls `create` with the continuation, and returns the result of `invokeSuspend(Unit.INSTANCE)`. Like body 1, it returns that Boolean rather than Unit. The comment above `return unit;` in case 0 currently says "Body 1 returns that result". That comment would become incomplete, so I'll reword it to say bodies 1 and 2 return the result. The class header comment says "two bodies" and the field comment says "the two lambda bodies". Both need to become three, and the header should describe body 2.

In `invokeSuspend`, case 2 calls `ResultKt.throwOnFailure(obj)` first, as the other bodies do, so a failed resume result is still rethrown. It then returns `Boolean.valueOf(((SharingCommand) this.argument) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE)`. The comparison is by identity, which is correct for an enum and matches the `!=` already used in body 1.

Two examples show the difference. Take an instance built as `new InstanceLogSuspend(2, 2, null)` and invoked with SharingCommand.STOP. Under the present lines, `create` returns a `classId` 1 copy and the result is `STOP != START`, which is true. Under the new lines, the copy keeps `classId` 2 and the result is `STOP == STOP_AND_RESET_REPLAY_CACHE`, which is false. With STOP_AND_RESET_REPLAY_CACHE as input, the old result is true and the new result is also true. With START, both old and new give false. So the only input whose answer changes for classId 2 is STOP. That change is exactly what the task asks for, and it should be stated.

For callers, the view model launches `new InstanceLogSuspend(2, 0, null)` on a main scope. Body 0 is untouched, so that call compiles and logs as before. Anything built with `classId` 1 or with any id other than 0 and 2 still goes through `default` in all three switches and keeps the "not START" answer. There are no new public members, and `argument` and `classId` keep their names and types.

A test should check all three SharingCommand values for `classId` 2: START gives false, STOP gives false, and STOP_AND_RESET_REPLAY_CACHE gives true. It should also show that `classId` 1 still gives false, true, true for the same inputs, and that the copy returned by `create` for `classId` 2 reports `classId` 2 with the given argument. A check that an id such as 5 still behaves like body 1 would pin down that the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with two bodies. Body 0 takes a CoroutineScope and logs its hash code under the
- * AppErrorViewModel tag. Any other classId takes a SharingCommand and yields true unless that
+ * A suspend lambda with three bodies. Body 0 takes a CoroutineScope and logs its hash code under the
+ * AppErrorViewModel tag. Body 2 takes a SharingCommand and yields true only when that command is
+ * STOP_AND_RESET_REPLAY_CACHE. Any other classId takes a SharingCommand and yields true unless that
  * command is START. invoke always calls create for a fresh copy that carries the argument, then
  * runs invokeSuspend on the copy with Unit.
  */
@@ -23,7 +24,7 @@
      * type must match the body.
      */
     public Object argument;
-    // Selects which of the two lambda bodies this instance runs.
+    // Selects which of the three lambda bodies this instance runs.
     public final int classId;
 
     public InstanceLogSuspend(int arity, int classId, Continuation completion) {
@@ -38,6 +39,10 @@
                 InstanceLogSuspend instanceLogSuspend = new InstanceLogSuspend(2, 0, completion);
                 instanceLogSuspend.argument = obj;
                 return instanceLogSuspend;
+            case 2:
+                InstanceLogSuspend resetVar = new InstanceLogSuspend(2, 2, completion);
+                resetVar.argument = obj;
+                return resetVar;
             default:
                 InstanceLogSuspend suspendVar = new InstanceLogSuspend(2, 1, completion);
                 suspendVar.argument = obj;
@@ -54,9 +59,12 @@
                 InstanceLogSuspend instanceLogSuspend = (InstanceLogSuspend) create(coroutineScope, completion);
                 Unit unit = Unit.INSTANCE;
                 instanceLogSuspend.invokeSuspend(unit);
-                // Body 0 discards invokeSuspend's result and returns Unit. Body 1 returns that
-                // result.
+                // Body 0 discards invokeSuspend's result and returns Unit. Bodies 1 and 2 return
+                // that result.
                 return unit;
+            case 2:
+                SharingCommand resetCommand = (SharingCommand) input;
+                return ((InstanceLogSuspend) create(resetCommand, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 SharingCommand sharingCommand = (SharingCommand) input;
                 return ((InstanceLogSuspend) create(sharingCommand, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -71,6 +79,10 @@
                 ResultKt.throwOnFailure(obj);
                 Log.d("AppErrorViewModel", "Instance created: " + coroutineScope.hashCode());
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Only STOP_AND_RESET_REPLAY_CACHE gives true; START and STOP give false.
+                return Boolean.valueOf(((SharingCommand) this.argument) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE);
             default:
                 ResultKt.throwOnFailure(obj);
                 // For example, START gives false, while STOP or STOP_AND_RESET_REPLAY_CACHE gives
